When a scanner is set up without a usable list of barcode formats, other hints stop being honoured. If the format list is empty or names only formats this reader cannot handle, every reader is tried, yet a UPC-A code comes back as a 13-digit EAN-13 with a leading zero, while leaving the list out gives UPC-A. Likewise, asking for Code 39 check digits has no effect unless formats are listed, so a misread can pass as valid. A list with nothing usable in it should behave like no list, and the check-digit hint should apply either way.

The constructor has a rule for format lists that do not help: if no reader has been picked by the time the list has been examined, it falls back to a full set. The comment in the mode-1 branch says this outright, covering both a null list and one that names none of the UPC/EAN formats. That is a sensible rule, but two other places that ought to follow it do not, and both produce results that depend on how the caller happened to express "anything will do".

The first is the UPC-A conversion in decodeRow. The EAN-13 reader also reads UPC-A, so a UPC-A symbol arrives as an EAN_13 result whose text starts with '0', and decodeRow turns it back into UPC_A when that is allowed. Permission is currently computed as possibleFormats being null or containing UPC_A. A list that is present but names no product format fails both halves, even though the fallback has just treated that same list as if it were absent.

The symbol 036000291452 shows it. The EAN-13 reader gives the text 0036000291452 with format EAN_13. With no POSSIBLE_FORMATS hint, possibleFormats is null, canReturnUPCA is true, and the caller gets 036000291452 as UPC_A. With an empty list, contains(UPC_A) is false, canReturnUPCA is false, and the caller gets 0036000291452 as EAN_13. The same thing happens with a list holding only QR_CODE. The readers tried are the same in all three cases, and only the label and the digit count differ.

The second is Code 39. The general fallback constructs Code39Reader with a literal false, and the comment above it admits that check-digit validation is off there. By that point useCode39CheckDigit has already been worked out from the hints, so the caller's wish is known and then dropped. Someone who sets ASSUME_CODE_39_CHECK_DIGIT and leaves the formats open gets a reader that accepts a symbol with a wrong check character.

For Code 39 the remedy is to hand the fallback reader useCode39CheckDigit in place of false. With no ASSUME_CODE_39_CHECK_DIGIT hint the value is false, so callers who never ask for check digits get exactly the reader they get now. With the hint set and no format list, the argument goes from false to true. The comment has to change with it, since it currently describes the very behaviour that is going away.

For UPC-A, the question to ask is whether the list names any product format at all. If it does not, the list says nothing about UPC versus EAN, and the conversion should be as free as it is with a null list. If it does, UPC_A must be among the names, as today. So permission becomes: no product format is named, or UPC_A is named. For the symbol above, an empty list now gives 036000291452 as UPC_A, which matches the result without a list.

The distinction I must not lose is the one the existing comment stresses: no UPC-A unless it was requested. A list of EAN_13 alone names a product format and lacks UPC_A, so 0036000291452 stays EAN_13. A list of EAN_13 and UPC_A still converts. A list of EAN_8 alone passed to decodeRow also counts as a real choice among these formats and still blocks the conversion. Only lists naming none of the four change their outcome.

The test for "names a product format" already exists in the general branch, written out as four contains calls that decide whether to add the combined mode-1 reader. Writing it a second time in decodeRow would invite the two to drift apart, which is the same kind of mismatch I am fixing. I put it in one small private helper, namesProductFormat, and use it in both spots. It answers false for a null list, so the permission check needs no separate null case, and the || never reaches possibleFormats.contains when the list is null.

I considered a simpler condition, treating an empty list like a null one and leaving everything else alone. That would cover the most obvious case but not a list holding only QR_CODE, which reaches the same fallback by the same rule. I also considered replacing an unhelpful list with null in the hints before the readers see it. That means copying or altering a map that belongs to the caller, and the readers receive those hints too, so I prefer to leave the map alone.

Another option is to decide the UPC-A question once in the constructor and store the answer. It is tempting, because the readers are chosen there. But decodeRow takes its own hints and today's decision follows those, so a caller who passes different hints per row would see results shift for reasons this problem does not require. I keep reading the list from the hints given to decodeRow and change only how that list is interpreted.

I also lift the conversion out of the reader loop into its own private method, relabelProductResult. The loop is about trying readers in order until one succeeds; the conversion is about how one successful result is reported, and it carries a long explanation plus a rule that now has an extra case. The call stays inside the try, so a ReaderException is still caught where it is now. The text, raw bytes, points and metadata are carried across in the same way as before.

Callers will notice two things. With an empty or irrelevant format list, a product code beginning with '0' is now reported with 12 digits as UPC_A, not 13 as EAN_13. With the check-digit hint and no usable list, a Code 39 symbol lacking a valid check character probably no longer decodes as Code 39, and a valid one probably loses that character from its text; Code39Reader's handling of the flag is still worth confirming. Both match what the hints already promise.

Nothing public has to move. The constructor signature, the readers and mode fields and the overridden methods keep their shape, and the new helpers are private. ValueReader mentions this class only as the return type of readInline, which is unaffected. The class comment should state the rule about unhelpful lists, since it now governs more than the choice of readers, and the mode-1 fallback comment should point to where UPC-A gets its name back.

A test should pin the UPC-A case with four lists: none, empty, QR_CODE only, and EAN_13 only. The first three should agree on 036000291452 as UPC_A, and the last should keep 0036000291452 as EAN_13. For Code 39, one row with a correct check character and one with a wrong one, decoded by a general reader that has the hint but no formats, should show that only the first is accepted as Code 39. Repeating the second row without the hint guards the default, where it should still decode.

@@ -12,6 +12,9 @@
 /**
  * Mode 1 holds only UPC/EAN readers in a ProductReader[]; any other mode holds a general list of
  * one-dimensional readers led by a mode-1 instance.
+ *
+ * <p>A list of possible formats that names nothing a mode can read counts as no list at all: the
+ * full set of readers is tried, and the other hints apply to it as they would to a chosen set.</p>
  */
 public final class CompositeReader extends OneDReader {
 
@@ -48,7 +51,8 @@
           }
         }
         // A null format list, or one naming none of these formats, gets EAN-13, EAN-8 and UPC-E;
-        // UPC-A is covered by EAN-13.
+        // UPC-A is covered by EAN-13, and relabelProductResult treats such a list in the same way
+        // when it decides whether a result may be called UPC-A.
         if (oneDReaders.isEmpty()) {
           oneDReaders.add(new ProductVariantReader(0));
 
@@ -68,10 +72,7 @@
         if (possibleFormats != null) {
           // Any of the four UPC/EAN formats is served by one combined mode-1 reader rather than
           // one reader per format.
-          if (possibleFormats.contains(BarcodeFormat.EAN_13) ||
-              possibleFormats.contains(BarcodeFormat.UPC_A) ||
-              possibleFormats.contains(BarcodeFormat.EAN_8) ||
-              possibleFormats.contains(BarcodeFormat.UPC_E)) {
+          if (namesProductFormat(possibleFormats)) {
             oneDReaders.add(new CompositeReader(hints,1));
           }
           if (possibleFormats.contains(BarcodeFormat.CODE_39)) {
@@ -96,12 +97,12 @@
             oneDReaders.add(new RssExpandedReader());
           }
         }
-        // With no usable format hints, every reader is tried; Code 39 then runs without
-        // check-digit validation.
+        // With no usable format hints, every reader is tried; ASSUME_CODE_39_CHECK_DIGIT still
+        // decides whether Code 39 validates its check digit.
         if (oneDReaders.isEmpty()) {
           oneDReaders.add(new CompositeReader(hints,1));
 
-          oneDReaders.add(new Code39Reader(false));
+          oneDReaders.add(new Code39Reader(useCode39CheckDigit));
           oneDReaders.add(new CodabarUtil());
           oneDReaders.add(new Code93Reader());
           oneDReaders.add(new Code128Reader());
@@ -132,37 +133,7 @@
             // The first reader that succeeds wins; a ReaderException from any reader moves on to
             // the next one.
             result = reader.decodeRowWithCounters(rowNumber, row, startRanges, hints);
-            // Special case: a 12-digit code encoded in UPC-A is identical to a "0"
-            // followed by those 12 digits encoded as EAN-13. Each will recognize such a code,
-            // UPC-A as a 12-digit string and EAN-13 as a 13-digit string starting with "0".
-            // Individually these are correct and their readers will both read such a code
-            // and correctly call it EAN-13, or UPC-A, respectively.
-            //
-            // In this case, if we've been looking for both types, we'd like to call it
-            // a UPC-A code. But we only run the EAN-13 decoder to also read
-            // UPC-A. So we special case it here, and convert an EAN-13 result to a UPC-A
-            // result if appropriate.
-            //
-            // But, don't return UPC-A if UPC-A was not a requested format!
-            boolean ean13MayBeUPCA =
-                result.format == BarcodeFormat.EAN_13 &&
-                    result.text.charAt(0) == '0';
-
-            Collection<BarcodeFormat> possibleFormats =
-                hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
-            // A null format list allows every format, so the UPC-A conversion is permitted.
-            boolean canReturnUPCA = possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A);
-
-            if (ean13MayBeUPCA && canReturnUPCA) {
-              // Transfer the metdata across
-              ScanResult resultUPCA = new ScanResult(result.text.substring(1),
-                  result.rawBytes,
-                  result.resultPoints,
-                  BarcodeFormat.UPC_A);
-              resultUPCA.putMetadata(result.metadata);
-              result = resultUPCA;
-            }
-            return result;
+            return relabelProductResult(result, hints);
           } catch (ReaderException re) {
             // continue
           }
@@ -184,6 +155,57 @@
     }
   }
 
+  /**
+   * Tells whether a format list names at least one of the UPC/EAN formats. A null list names none.
+   */
+  private static boolean namesProductFormat(Collection<BarcodeFormat> formats) {
+    return formats != null &&
+        (formats.contains(BarcodeFormat.EAN_13) ||
+            formats.contains(BarcodeFormat.UPC_A) ||
+            formats.contains(BarcodeFormat.EAN_8) ||
+            formats.contains(BarcodeFormat.UPC_E));
+  }
+
+  /**
+   * Returns the result as UPC-A if it is an EAN-13 result that may be called so, and otherwise
+   * returns it as it is.
+   */
+  private static ScanResult relabelProductResult(ScanResult result, EnumMap hints) {
+    // Special case: a 12-digit code encoded in UPC-A is identical to a "0"
+    // followed by those 12 digits encoded as EAN-13. Each will recognize such a code,
+    // UPC-A as a 12-digit string and EAN-13 as a 13-digit string starting with "0".
+    // Individually these are correct and their readers will both read such a code
+    // and correctly call it EAN-13, or UPC-A, respectively.
+    //
+    // In this case, if we've been looking for both types, we'd like to call it
+    // a UPC-A code. But we only run the EAN-13 decoder to also read
+    // UPC-A. So we special case it here, and convert an EAN-13 result to a UPC-A
+    // result if appropriate.
+    //
+    // But, don't return UPC-A if other UPC/EAN formats were requested without it!
+    boolean ean13MayBeUPCA =
+        result.format == BarcodeFormat.EAN_13 &&
+            result.text.charAt(0) == '0';
+
+    Collection<BarcodeFormat> possibleFormats =
+        hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+    // A null format list, or one naming no UPC/EAN format, makes no choice among these formats,
+    // so the UPC-A conversion is permitted.
+    boolean canReturnUPCA =
+        !namesProductFormat(possibleFormats) || possibleFormats.contains(BarcodeFormat.UPC_A);
+
+    if (ean13MayBeUPCA && canReturnUPCA) {
+      // Transfer the metadata across
+      ScanResult resultUPCA = new ScanResult(result.text.substring(1),
+          result.rawBytes,
+          result.resultPoints,
+          BarcodeFormat.UPC_A);
+      resultUPCA.putMetadata(result.metadata);
+      return resultUPCA;
+    }
+    return result;
+  }
+
   @Override
   public final void reset() {
 
